The zoom controls on the author introduction screen disappear three seconds after they first appear, whatever the user does in the meantime. Someone who taps zoom in or zoom out several times, or keeps touching the text, sees the controls vanish in the middle of adjusting the size and has to touch the text again to get them back. The controls should stay visible while they are being used and hide three seconds after the last touch or zoom click. Also, a hide that is still pending should not run once the screen has been closed.

Today onTouch only acts when `zc.isShown()` is false. In that case it creates a new `Timer`, builds a `TimerTask` that holds its own `Handler`, shows the controls and schedules the task for 3000 ms. When the task fires, it posts a message, and the handler hides the controls and cancels the timer. While the controls are showing, every further touch falls through the `if` and does nothing. The zoom-in and zoom-out click listeners never touch the timer at all. So the three-second countdown starts when the controls appear, and nothing the user does afterwards moves it.

That is the bug. Touch the text at t = 0 and the controls appear. Tap zoom in at 1.0 s, 2.0 s and 2.5 s. At 3.0 s the controls disappear, even though the user is clearly still resizing. The next tap lands on whatever is under the buttons, and the user has to touch the text again to bring them back. The file's header comment says the controls hide "three seconds later", which matches the code but not what anyone using the buttons would expect.

The wanted behaviour is the usual "hide after inactivity": every interaction with the text or with the zoom buttons should restart the three-second countdown. Given the current mechanism, that means being able to cancel a pending hide and schedule a fresh one. With `Timer`, this would mean keeping the timer in a field, cancelling and re-creating it on each touch and click, and still routing back to the UI thread through a handler, because `run()` executes on the timer's own thread. Each touch on the scroll view produces a stream of move events, so this would create and discard a thread per event. That is wasteful and easy to get wrong.

The simpler route is a single `Handler` held as a field of the activity, plus one `Runnable` that hides the controls. The activity is instantiated on the main thread, so a handler created in a field initializer is bound to the main looper. `postDelayed` then runs the hide directly on the UI thread, which removes the thread hop and the `Message`/`what == 1` dispatch entirely. Restarting the countdown becomes `removeCallbacks` followed by `postDelayed`. Both calls are cheap, so calling them on every touch event is fine. I put that pair in a small private method so the touch handler and the two zoom listeners all share one definition of "restart the countdown".

The hide runnable keeps the existing check, so it only calls `showView(false)` when `zc.isShown()` is true. That stays harmless if the controls are already hidden. The delay stays 3000 ms, now named as a constant rather than a bare literal, because it is used in one place but carries the meaning of the whole feature.

In onTouch, the controls are still shown only when they are hidden, as before. The countdown is now restarted on every touch, not just the first. The method still returns false, so the scroll view keeps receiving the event and scrolling. The existing comment about that stays accurate, and I keep it. The old comments about the handler being built during task construction, and about cancelling ending the timer's thread, describe code that goes away, so they go too. A short comment states the new rule instead: the controls hide three seconds after the last interaction.

The zoom listeners each need one call to restart the countdown at the top of `onClick`. I put it before the size logic so it happens whether the click changes the size or hits a limit and disables a button. Hitting a limit is still the user working the controls, so they should not vanish under the finger. The size arithmetic itself (titleSize stopping at 48 on the way up and 18 on the way down, with contentSize moving in step four lower) is untouched, and so are its comments.

There is also the lifetime question. Under the current code, a timer started just before the user backs out still fires after the activity is gone and calls into its views. With a handler field, I can clear any pending hide in `onDestroy` with `removeCallbacks`, then call `super.onDestroy()`. That also drops the runnable's reference to the activity from the main message queue. BaseActivity probably does not override onDestroy in a way that conflicts with this, since it appears to drive only the setupView/loadData/updateUI sequence from onCreate, but I call through to super regardless.

Imports follow from this. `Message`, `Timer` and `TimerTask` are no longer used. `Handler` stays. `Runnable` is in java.lang and needs no import. Nothing outside this class changes. AuthorList only starts the activity by class, and the intent extra "extra_author", the layout and the view ids are all as before. `showView(Boolean)` stays public with the same behaviour.

The header comment has to change with the behaviour. "hide again three seconds later" becomes "three seconds after the last touch or zoom click", which is what the new code does.

Edge cases. A touch that arrives while the controls are already showing used to be ignored. Now it only pushes the hide back, with no flicker because `showView(true)` is not repeated. A touch arriving in the same instant the hide runs is serialized on the main thread: either the hide runs first and the touch re-shows the controls, or the touch removes the pending hide before it runs. A zoom click cannot arrive while the controls are hidden, because hidden buttons do not receive clicks, so restarting the countdown from the listeners never schedules a hide with nothing to hide. Even if it did, the `isShown` check makes that a no-op.

A test should pin down three things. Touching, then clicking zoom in at 2.5 s, keeps the controls visible at 3.0 s and hides them at about 5.5 s. Continuous touches on the text keep the controls up. After the activity is destroyed with a hide pending, the runnable does not run. On a Robolectric-style looper, this is straightforward to check by advancing the main looper clock and asserting `zc.isShown()`. The old code would fail the first case, with the controls gone at 3.0 s.

@@ -2,13 +2,13 @@
  * Shows one author's introduction, passed in the intent extra "extra_author", in a scrolling text
  * view with zoom controls and an ad container. setupView wires the views, loadData reads the
  * author and updateUI fills the title and text, so updateUI needs both done first. Touching the
- * text shows the hidden zoom controls, which hide again three seconds later.
+ * text shows the hidden zoom controls, which hide again three seconds after the last touch or zoom
+ * click.
  */
 package com.android.tssc.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +20,6 @@
 import com.android.tssc.R;
 import com.android.tssc.model.Author;
 import com.waps.AdView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuthorDetail extends BaseActivity implements View.OnTouchListener {
 
@@ -38,6 +35,20 @@
 
 	private int contentSize = 18;
 
+	private static final int ZOOM_HIDE_DELAY = 3000;
+
+	// Created with the activity on the UI thread, so posted tasks run there and may change views.
+	private final Handler hideHandler = new Handler();
+
+	private final Runnable hideZoomTask = new Runnable() {
+		@Override
+		public void run() {
+			if (zc.isShown()) {
+				showView(false);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -51,43 +62,18 @@
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (!zc.isShown()) {
-
-			final Timer timer = new Timer();
-
-			TimerTask task = new TimerTask() {
-
-				// Built while the task is constructed in onTouch on the UI thread, so its messages
-				// are handled there. run() executes on the Timer's own thread, where views must
-				// not be changed.
-				Handler thandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 1:
-							if (zc.isShown()) {
-								showView(false);
-							}
-							// Cancelling ends this Timer's thread; each touch that finds the
-							// controls hidden creates a new one.
-							timer.cancel();
-							break;
-						}
-						super.handleMessage(msg);
-					}
-				};
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					thandler.sendMessage(message);
-				}
-			};
 			showView(true);
-			timer.schedule(task, 3000);
 		}
+		// Every touch restarts the countdown, so the controls hide three seconds after the last
+		// interaction rather than three seconds after they appeared.
+		scheduleHide();
 		// Returns false so the scroll view still receives the event and scrolls.
 		return false;
+	}
+
+	private void scheduleHide() {
+		hideHandler.removeCallbacks(hideZoomTask);
+		hideHandler.postDelayed(hideZoomTask, ZOOM_HIDE_DELAY);
 	}
 
 	public void showView(Boolean show) {
@@ -113,6 +99,8 @@
 			@Override
 			public void onClick(View v) {
 
+				scheduleHide();
+
 				// Both sizes move in step, 4 apart, so titleSize < 48 stops the growth at 48; only
 				// titleSize is applied to the text.
 				if ((titleSize < 48) && (contentSize < 45)) {
@@ -132,6 +120,8 @@
 
 			@Override
 			public void onClick(View v) {
+
+				scheduleHide();
 
 				// Zoom-out stops at titleSize 18. At 19 one click brings it to 18, and the next
 				// click disables zoom-out; contentSize, always 4 lower, never decides.
@@ -172,4 +162,12 @@
 		 
 		 adView.DisplayAd(30);  //开始轮换广告
 	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A hide still pending must not run against a closed screen.
+		hideHandler.removeCallbacks(hideZoomTask);
+		super.onDestroy();
+	}
 }
